The network tests check only one way back from an outage: Wi-Fi returning after a single report. Two gaps remain. Nothing checks that the thread keeps quiet while a long outage lasts, so a thread that re-sent the "network unavailable" code on every retry would still pass. Nothing covers mobile data ending the wait. We want cases for both, each holding the thread to the same sequence: one outage report, then the finishing code, then a cleared run flag. The setup these cases share, and the duplicated queue-polling loops, should live in one place.

The second existing test does everything inline. It builds a recording handler on the main looper and marks every network from `getAllNetworkInfo()` as disconnected through the shadow connectivity manager. It constructs a `NetworkThread` with the app, the recorder and 3, sets the bytes to send and the run flag, stops the server and starts the thread. It waits for `Constants.netUnAvailable`, marks Wi-Fi connected, waits for code 1, and finally asserts that the recorded codes are exactly 2 then 1 and that the run flag is false.

That final assertion is weaker than its comment suggests. The comment says the outage is reported once while the thread waits. But `waitFor` pumps the main looper, and Wi-Fi comes back as soon as the first unavailable code is seen. The thread therefore has almost no time to repeat itself. A thread that re-sent code 2 on every polling round could pass if its interval is longer than the gap between the first report and the Wi-Fi change. The test cannot tell "reported once" from "reported once so far". Only the Wi-Fi path is covered, so a thread that checked only the Wi-Fi type would also pass, and mobile users would then stay stuck in the wait.

I want two new cases. In the first, the outage lasts well past the first report. In the second, the network comes back as `ConnectivityManager.TYPE_MOBILE`. Copying the whole setup block twice more would triple the inline recorder and the disconnect loop. So I am moving them into private helpers on the test class. `markAllNetworksDown()` gets the manager, marks every listed type disconnected and returns the manager. `bringNetworkUp(manager, type)` installs a connected `ShadowNetworkInfo` for one type. `startRecordedThread(codes)` builds the recorder, constructs the thread with the same send bytes and run flag as before, starts it and returns it so the caller can read `getRunFlag()`. The existing test then reads as its steps: mark down, stop server, start, wait, bring Wi-Fi up, wait, assert. Its assertions stay exactly as they are.

One ordering detail moves. Today the thread is constructed before `server.stop()`. With the helper, construction happens after the stop. The thread only touches the network once it runs, and the earlier comment notes that stopping keeps the saved port. So this probably makes no difference. I still keep `server.stop()` before the thread starts, because that ordering is what matters for the outage.

The long-outage case waits for `Constants.netUnAvailable` exactly as before. Then it sleeps two seconds with the network still down and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any code the thread posted in that time reaches the recorder. At that point the codes must equal a list holding only `Constants.netUnAvailable`. The run flag must still be true, since the existing comment ties clearing it to the thread finishing and the thread is probably still waiting. Only then does Wi-Fi return, and the case repeats the existing final checks: codes exactly 2 then 1, flag cleared. For example, a thread that posts one report and keeps polling silently gives [2] after the idle and [2, 1] at the end, and passes. A thread that re-posts every second gives something like [2, 2, 2] after the idle and fails at that point. The current test accepts either thread.

I write the intermediate expectation as `List.of(Constants.netUnAvailable)` rather than a literal 2. The existing test waits for that constant and then asserts [2, 1], so the constant is 2 in practice. Naming it keeps the new case readable, and the final [2, 1] check stays literal to match the existing test.

The mobile case is the existing Wi-Fi scenario with `TYPE_MOBILE` passed to `bringNetworkUp`. It expects the same [2, 1] and a cleared flag. The thread probably checks connectivity through the manager's per-type or all-network information, since marking the listed types in the shadow is enough to bring the current test back. If it checked only Wi-Fi, this case would hang in `waitFor` and fail, which is the gap it is meant to expose. `setNetworkInfo` installs the type whether or not the shadow listed it before, so the case does not depend on mobile being present by default.

The first test has its own duplication. Two hand-rolled loops poll `hasMessages` with 20 ms sleeps until a deadline, and each is followed by an `assertTrue` of the same condition. They must not be replaced with `waitFor`, because the comment explains that running the looper would consume the queued codes. I am pulling them into a static `awaitQueued(handler, what, deadline)`. It uses the same plain-sleep loop and returns `handler.hasMessages(what)` once the loop ends, which is the same check the current assertion makes. I keep an absolute deadline rather than a duration, so the calls pass `end` and `end + 10000` exactly as today. The second wait keeps its current budget, and its existing comment stays true. The explanation of why plain sleeps are used is repeated on the helper, where the sleeping now happens.

Nothing outside this class refers to its members. The helpers are private, and the two existing test method names stay as they are. No new imports are needed: `Looper`, `Handler`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and the static `shadowOf` are all already imported. The `Looper` overload of `shadowOf` comes from the same `Shadows` class.

The sleep in the long-outage case adds two seconds to the suite. I accept that because the point is to outlast at least one polling round of the thread. A shorter pause would risk the same blind spot the current test has. It is still short next to the ten-second limits the first test already allows.

What the new cases pin down is this. One unavailable report per outage, however long the outage lasts. The run flag stays set while the thread waits and is cleared once it finishes. Either Wi-Fi or mobile data ends the wait with code 1. The existing checks are all kept: both `hasMessages` assertions, the group count of 2, the [2, 1] sequence and the cleared flag.

@@ -60,17 +60,11 @@
 		// Plain sleeps are used here, not waitFor, so the main looper never runs and the codes
 		// stay queued where hasMessages can see them.
 		long end = System.currentTimeMillis() + 10000;
-		while (!handler.hasMessages(Constants.netDisconnect) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertTrue(handler.hasMessages(Constants.netDisconnect));
+		assertTrue(awaitQueued(handler, Constants.netDisconnect, end));
 
 		server.start();
 		// The second wait gets its own ten seconds beyond the first deadline.
-		while (!handler.hasMessages(Constants.netConnect) && System.currentTimeMillis() < end + 10000) {
-			Thread.sleep(20);
-		}
-		assertTrue(handler.hasMessages(Constants.netConnect));
+		assertTrue(awaitQueued(handler, Constants.netConnect, end + 10000));
 		// The list is made visible and the looper pumped until an adapter appears; the server's
 		// list has two groups.
 		controller.visible();
@@ -83,30 +77,12 @@
 	public void networkDownWaitsForTheNetworkToComeBack() throws Exception {
 		server.pointAppAtServer(app);
 		List<Integer> codes = new ArrayList<Integer>();
-		// Records every code the thread sends, in order, without acting on any.
-		Handler recorder = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				codes.add(msg.what);
-			}
-		};
-		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo info : manager.getAllNetworkInfo()) {
-			// Every network type is marked disconnected so that the thread finds no usable
-			// network.
-			shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-		}
-		NetworkThread thread = new NetworkThread(app, recorder, 3);
-		// The data to send and the run flag are set before the thread starts.
-		thread.setSend("A12345,2026/3/7 8:00".getBytes());
-		thread.setRunFlag(true);
+		ConnectivityManager manager = markAllNetworksDown();
 		server.stop();
-		new Thread(thread).start();
+		NetworkThread thread = startRecordedThread(codes);
 		StandInServer.waitFor(() -> codes.contains(Constants.netUnAvailable));
 
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		bringNetworkUp(manager, ConnectivityManager.TYPE_WIFI);
 		StandInServer.waitFor(() -> codes.contains(1));
 		// The recorded codes must be exactly 2 then 1, so the outage is reported once while the
 		// thread waits.
@@ -114,4 +90,82 @@
 		// The run flag is cleared once the thread has finished.
 		assertTrue(!thread.getRunFlag());
 	}
+
+	@Test
+	public void longOutageIsReportedOnlyOnce() throws Exception {
+		server.pointAppAtServer(app);
+		List<Integer> codes = new ArrayList<Integer>();
+		ConnectivityManager manager = markAllNetworksDown();
+		server.stop();
+		NetworkThread thread = startRecordedThread(codes);
+		StandInServer.waitFor(() -> codes.contains(Constants.netUnAvailable));
+		// The network stays down well past the first report; whatever the thread sends meanwhile
+		// is delivered by idling the main looper, and nothing beyond the one report may arrive.
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(Constants.netUnAvailable), codes);
+		// The thread is still waiting, so its run flag stays set.
+		assertTrue(thread.getRunFlag());
+
+		bringNetworkUp(manager, ConnectivityManager.TYPE_WIFI);
+		StandInServer.waitFor(() -> codes.contains(1));
+		assertEquals(List.of(2, 1), codes);
+		assertTrue(!thread.getRunFlag());
+	}
+
+	@Test
+	public void mobileDataAlsoEndsTheWait() throws Exception {
+		server.pointAppAtServer(app);
+		List<Integer> codes = new ArrayList<Integer>();
+		ConnectivityManager manager = markAllNetworksDown();
+		server.stop();
+		NetworkThread thread = startRecordedThread(codes);
+		StandInServer.waitFor(() -> codes.contains(Constants.netUnAvailable));
+
+		// Only mobile data returns; it must end the wait just as Wi-Fi does.
+		bringNetworkUp(manager, ConnectivityManager.TYPE_MOBILE);
+		StandInServer.waitFor(() -> codes.contains(1));
+		assertEquals(List.of(2, 1), codes);
+		assertTrue(!thread.getRunFlag());
+	}
+
+	// Plain sleeps are used here, not waitFor, so the main looper never runs and the codes stay
+	// queued where hasMessages can see them. Returns whether the code is queued by the deadline.
+	private static boolean awaitQueued(Handler handler, int what, long deadline) throws InterruptedException {
+		while (!handler.hasMessages(what) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		return handler.hasMessages(what);
+	}
+
+	// Every network type is marked disconnected so that the thread finds no usable network.
+	private ConnectivityManager markAllNetworksDown() {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : manager.getAllNetworkInfo()) {
+			shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+		}
+		return manager;
+	}
+
+	private static void bringNetworkUp(ConnectivityManager manager, int type) {
+		shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	// Records every code the thread sends, in order, without acting on any. The data to send
+	// and the run flag are set before the thread starts.
+	private NetworkThread startRecordedThread(List<Integer> codes) {
+		Handler recorder = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				codes.add(msg.what);
+			}
+		};
+		NetworkThread thread = new NetworkThread(app, recorder, 3);
+		thread.setSend("A12345,2026/3/7 8:00".getBytes());
+		thread.setRunFlag(true);
+		new Thread(thread).start();
+		return thread;
+	}
 }
